Tapping the check image of a child row in the device picker changes the row's selection, but the image keeps its old look until something else binds the row again. A user can see an unticked device that is in fact selected. The image should match the row's state as soon as the tap has been handled, including when the check listener settles on a different state.

The holder sets the level of `imgVCheck` in only one of the two places I am looking at: `onBindView`, from `data.getChecked().getLevel()`. The click path changes the state on the data object, calls `data.mCheckListener.onChecked(data)` and ends there. The existing comment admits that the image is not redrawn in that method. So what the user sees after a tap depends entirely on the listener causing another bind. A listener that only records the selection leaves the picture wrong, and nothing in the holder tells its author that a rebind is expected.

Take a row bound while its state is `ALL_UNCHECKED`. The image carries that state's level. A tap moves the data to `ALL_CHECKED` and the listener receives it in that state. With the present lines the image still has the level of `ALL_UNCHECKED`, so the next tap appears to act on a state the user never saw. With the new lines the image takes the level of `ALL_CHECKED` before `onClick` returns. If the listener refuses the choice and puts the data back to `ALL_UNCHECKED`, the image ends at the unchecked level, which again agrees with the data.

That second case decides the order. Drawing before the callback would look natural, but the data object is handed to the listener and its state can be set from there, so an early draw could itself go stale. I draw after the callback and read the state afresh from the data instead of remembering what the tap chose. The alternative is to leave the holder alone and make every listener notify its adapter. That repeats the duty in each screen for a view that only this holder owns. The fragments that use these rows read `getChecked()` on the data, and that value stays exactly what it is, as does the moment the listener is called.

One edge needs care. The callback may run arbitrary screen code, and if it leads to this holder being bound to another row, drawing the tapped row's state would put a wrong tick on the new one. I therefore compare `getBindData()` with the tapped object by identity and draw only when they are still the same. When they differ, the later bind has already set the right level. If the listener does trigger a normal refresh, which is probably what the existing screens do, the row just receives the same level twice, and that is harmless.

Since both paths now need the same mapping from state to level, I move it into a small private method used by the bind and the click, so they cannot drift apart. A test should bind an unchecked row with a listener that does nothing, click the image and expect the checked level. A second one should use a listener that resets the state to `ALL_UNCHECKED` and expect the unchecked level. A third should rebind the holder to another row inside the callback and expect that row's level to survive.

@@ -143,9 +143,7 @@
         @Override
         public void onBindView(CmtyDevSeltChildData data, int position) {
             super.onBindView(data, position);
-            // The check image shows the state through its drawable level, taken from the state's
-            // getLevel().
-            imgVCheck.setImageLevel(data.getChecked().getLevel());
+            refreshCheckImage(data);
 
             // 设置显示内容
             txtName.setText(SysUtils.Text.stringNotNull(data.title));
@@ -197,9 +195,22 @@
             } else {
                 data.setChecked(CheckState.ALL_CHECKED);
             }
-            // The check image is not redrawn in this method; only the data changes before the
-            // listener is told.
             data.mCheckListener.onChecked(data);
+
+            // Redraw only after the listener has run, because it may have set another state on the
+            // data. If it caused this holder to be bound to another row, that bind has already
+            // drawn the right state and must not be overwritten with the tapped row's.
+            if (getBindData() == data) {
+                refreshCheckImage(data);
+            }
+        }
+
+        /**
+         * Makes the check image show the current state of the given row. The image shows the state
+         * through its drawable level, taken from the state's getLevel().
+         */
+        private void refreshCheckImage(CmtyDevSeltChildData data) {
+            imgVCheck.setImageLevel(data.getChecked().getLevel());
         }
     }
 }
